Callers of the content repository can only load whole sets of content. Someone who cares about one or two apps, for instance to process them again or refresh their rows in a list, has to load everything and filter it themselves. The only lookup by package hands back a single item and skips the rules of the processing load.

Let callers limit each of the three list loads to chosen package names. Choosing nothing at all must behave as today, while an empty choice gives no content. A chosen package must still pass the existing OTT rules.

The repository has three ways to load several contents: `loadContents`, `loadOttContents` and `loadAllContents`. None of them accepts anything that says which packages are wanted. `loadContents` takes only the transformer, and the other two take no arguments and return what their DAO query delivers. A caller interested in one package therefore has to take everything and filter it outside.

`findContent` does not fill that gap. It returns the result of `getContentByPackage` as a plain `Content`, so it serves one package per call and is not part of a reactive chain. It also bypasses what `loadContents` does: the branding check, the choice between OTT content and every stored content, and the removal of repeated ids. A caller who wants to process two packages under the normal rules cannot build that from `findContent` without repeating those rules.

I am adding an optional `packages: Set<String>?` parameter to all three loaders, with `null` as its default. I prefer `null` over an empty set as the sign for no restriction, because an empty set has a natural meaning of its own: nothing is selected. If a caller computes a selection and it turns out empty, loading every content would be a nasty surprise. With `null` kept separate, the empty selection gives an empty `Flowable` from `loadContents` and an empty list from the other two.

Another route would be new DAO queries that take package names. That would read fewer rows, but it needs several new queries beside the existing ones, and the selection would then live in more than one place. The stored content is probably a modest list of apps, so filtering in memory should be cheap enough. One private extension, `Content.isSelectedBy`, holds the rule, so the three loaders cannot drift apart on what `null` or an empty set means.

In `loadContents` the position of the new filter matters. It has to come after `flatMapPublisher`, so that a package rejected by the OTT rules stays rejected even when the caller names it. It also has to come before `distinct { it.id }`. Suppose two stored contents share id 7, the first with package `org.example.mail` and the second with `org.example.maps`, and the caller selects only `org.example.maps`. If the filter ran after `distinct`, the mail entry would claim id 7, the maps entry would be dropped as a repeat, and the filter would then remove the mail entry, leaving nothing. With the filter first, the maps entry is emitted.

A simpler example is stored content with id 1 for `org.example.mail` and id 2 for `org.example.maps`, loaded when every stored content is emitted. Today `loadContents(transformer)` emits both, and there is no way to ask for less. Afterwards the same call still emits both, because `packages` is `null` and `isSelectedBy` returns true for each item. Passing `setOf("org.example.maps")` as the second argument emits only id 2, and passing `emptySet()` emits nothing and completes.

For `loadOttContents` and `loadAllContents` I put the `map` directly on the DAO result, ahead of `compose` and the scheduler calls. The filtering then happens upstream of the `observeOn` in `loadOttContents`, so that switch to the main thread comes after it. The scheduler chain itself stays as it is, and the remark in `loadAllContents` about the missing `observeOn` remains true. Each list keeps its order, since `filter` on a list preserves it.

Existing callers must not notice any of this. `OttContentUseCase` calls `loadOttContents()` and `loadAllContents()` without arguments, and both calls still compile thanks to the default value. I am also adding `@JvmOverloads` to the three functions, because Kotlin defaults do not help Java code, and there may be Java callers that use the shorter signatures. The constructor is untouched, so the dependency injection wiring is not affected. The comment at the top of the file describes the loaders, so it has to mention the narrowing as well.

A test with a fake DAO should pin down the three meanings of the argument for each loader: `null` gives everything, an empty set gives nothing, and a set with one known package and one unknown package gives only the known one without an error. For `loadContents` I would add the shared id 7 case, because it is the only one that fails if someone later swaps the filter and `distinct`. One more test should select a package that the OTT rules reject and check that it is still not emitted.

@@ -2,8 +2,9 @@
  * Supplies Content lists from the local database to the installer flow. loadContents starts from
  * the last API call timestamp, applies the caller's transformer and runs the branding check. It
  * then emits either OTT content filtered against the stored OTT install map or every stored
- * content, dropping repeated ids. The remaining methods return DAO queries directly, two of them
- * with schedulers applied.
+ * content, dropping repeated ids. findContent returns a DAO query directly, while loadOttContents
+ * and loadAllContents return DAO queries with schedulers applied. Each of the three list loaders
+ * can be narrowed to a set of package names.
  */
 package com.evdaro.installer.usecase
 
@@ -30,9 +31,15 @@
     private val now: Long by lazy { Date().time }
 
     /**
+     * @param packages package names to load, or `null` for no restriction. An empty set selects
+     * nothing. Selected packages still have to pass the OTT rules.
      * @return `Content` instances which can be processed
      */
-    fun loadContents(transformer: Transformer<Long>): Flowable<Content> {
+    @JvmOverloads
+    fun loadContents(
+        transformer: Transformer<Long>,
+        packages: Set<String>? = null
+    ): Flowable<Content> {
         return Single.just(preferences.lastApiCallMs)
                 .compose(transformer)
                 .filter {
@@ -53,6 +60,9 @@
                             }
                     } else contentDao.getContents().flattenAsFlowable { data -> data }
                 }
+                // Select before dropping repeated ids, so that an unselected content cannot hide a
+                // selected one with the same id.
+                .filter { content -> content.isSelectedBy(packages) }
                 .distinct { it.id }
     }
 
@@ -60,18 +70,37 @@
         return contentDao.getContentByPackage(contentId)
     }
 
-    fun loadOttContents(): Single<List<Content>> {
+    /**
+     * @param packages package names to load, or `null` for no restriction. An empty set selects
+     * nothing.
+     */
+    @JvmOverloads
+    fun loadOttContents(packages: Set<String>? = null): Single<List<Content>> {
         return contentDao.getOttContent(AppConfig.statusCodes)
+                .map { contents -> contents.filter { it.isSelectedBy(packages) } }
                 .compose(NewThreadTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun loadAllContents(): Single<List<Content>> {
+    /**
+     * @param packages package names to load, or `null` for no restriction. An empty set selects
+     * nothing.
+     */
+    @JvmOverloads
+    fun loadAllContents(packages: Set<String>? = null): Single<List<Content>> {
         // No observeOn is applied here, so results arrive on whichever thread the upstream emits
         // on unless the caller adds one.
         return contentDao.getOttContentForProcessingUI()
+                .map { contents -> contents.filter { it.isSelectedBy(packages) } }
                 .compose(NewThreadTransformer())
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * A `null` set means that the caller made no selection, so every content matches.
+     */
+    private fun Content.isSelectedBy(packages: Set<String>?): Boolean {
+        return packages == null || _package in packages
+    }
 }
